The recent history screen repeats the same database plumbing in two places. Loading the list and clearing it each build and open their own `HistoryDatabase`, do their work and close it. Clearing also opens a second connection straight after closing the first, only to read back an empty table. The ad banner setup adds each test device id with its own copy of the same call. This makes the class harder to follow and easy to get out of step when one path changes. Please simplify it so that each of these steps is written once. The list, the clear action and the ad request must behave exactly as they do now.

Today `loadHistory` does four jobs inline. It creates a `HistoryDatabase` from `i()` and opens it. It queries the `recenthistory` table newest first and turns each row into a `TranslationRecord` by column position. It closes the helper. Then it stores the list in `historyEntries` and sets a new `TranslationAdapter`. The delete branch of the menu handler repeats the first and third of these steps around a single `delete` call, then calls `loadHistory`, which runs all of them again.

When the user taps delete, the fragment therefore creates and opens one database object, deletes every row, and closes it. It then immediately creates and opens another, queries the now empty table, and closes that too. Nothing needs the second round trip; the same connection could have answered the query. The open and close steps are also written out twice, so the code that assigns `historyDatabase`, which `u()` relies on, lives in two places that have to stay in step.

The ad setup has the same shape on a smaller scale. `setupAdBanner` calls `adRequestBuilder.a.d.add` five times in a row, once per test device id. The ids are plain data. Keeping them in a list next to the other fields and feeding them through one loop makes the request code shorter, and adding or removing an id stops touching the request logic.

I split the history work into three small private pieces that match the steps above. `openHistoryDatabase` creates the object from `i()`, opens it and assigns it to `historyDatabase`, as both paths do now, and returns it. `readHistory` takes an open database and returns the records, newest first. It is static because it needs nothing from the fragment. `showHistory` stores a list in `historyEntries` and sets a fresh adapter. `loadHistory` becomes open, read, close, show. The delete branch becomes open, delete, read, close, show, all on one connection.

The code suggests another route: keep the delete branch as it is and only move the open step into a helper. That removes one duplicated pair of lines but keeps the needless second connection, and it leaves the delete path depending on `loadHistory` for work it can do itself. A second route is to skip the read after deleting and show an empty list directly. That would be cheaper, but the comment in `loadHistory` promises that the list always matches the table after a delete. Reading back on the same connection keeps that promise without guessing what the table holds.

Order matters in a few places, and I keep it. In `loadHistory` the original assigns `historyEntries` before closing the helper and sets the adapter after. Assigning the list after the close changes nothing, because the list is a plain `ArrayList` built from the cursor and does not depend on the connection. The adapter is still set only once the connection is closed. The cursor is still closed inside the read before the helper is closed. The query keeps its exact arguments, including the `"date  DESC "` ordering string and the column positions 1, 2 and 3, because the comment notes they depend on the order of `allColumns`.

`u()` needs no change. It checks `historyDatabase` for null, closes its helper and clears the field. Since `openHistoryDatabase` still assigns the field on every load and every delete, `u()` sees the same object it would see today: the one from the latest open. After `loadHistory` that helper has already been closed once, and `u()` closes it again, exactly as now. I leave that alone, because this change only removes duplication.

Example with three rows in the table when delete is tapped. Today two `HistoryDatabase` instances are created and opened one after the other. The first runs the delete and the second runs a query that returns no rows. `historyEntries` ends up as an empty list, the adapter is set once, and `historyDatabase` points at the second instance. With the new code, one instance is created and opened. It runs the delete and then a query that returns no rows, and only then is it closed. `historyEntries` is again empty, the adapter is set once, and `historyDatabase` points at that single instance.

Example of a plain load with two rows dated so that row B is newer than row A. Before and after, the query returns B then A, so `historyEntries` holds [B, A] and the adapter shows them in that order. The only difference is that the reading code now sits in `readHistory` rather than inline.

For the ads, the five ids move into a private static final array in the same order they are added today. The loop over that array makes the same five `add` calls in the same sequence, so `adRequestBuilder.a()` builds the same request. Nothing else in `setupAdBanner` changes: the ad unit id, the width fallback to `outMetrics.widthPixels` when the container width is 0, and the pixel to dp cast all stay as they are. `RecentHistoryRunnable` still calls `setupAdBanner(fragment)` with the same signature.

Nothing public changes shape. `loadHistory`, `setupAdBanner` and the public fields keep their names and types, and the new members are private, so `MainActivity` still just constructs the fragment and the activity test still finds it on screen. The comment in the delete branch, which says the reload shows an empty list, is reworded: the branch no longer calls `loadHistory`, and the read now happens on the same connection.

A test should pin down a few things. Tapping delete on a populated history leaves the adapter with zero items and the table empty. A load after inserting rows with different dates lists them newest first. The ad request builder receives the five test ids in their current order. `u()` after a delete must still close the helper held in `historyDatabase` and clear the field, so that a second `u()` does nothing.

@@ -53,28 +53,65 @@
     public g adView;
 
     /**
+     * Test device ids registered with every ad request
+     */
+    private static final String[] TEST_DEVICE_IDS = {
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "90EE71B91FC84652AD8FEE0F528F5A99",
+            "A6139514E5C9D91E6AED5472B4E9C4BC",
+            "8AE5B7C5C8749AA2D083B939607FE00D",
+            "0AFFA96532A3D5BB7D9F868034B0D241"
+    };
+
+    /**
      * Loads translation history from database
      */
     public final void loadHistory()
+    {
+        HistoryDatabase database = openHistoryDatabase();
+        List<TranslationRecord> entries = readHistory(database);
+        // The connection is closed right after reading. The adapter gets only the records list
+        // built here.
+        database.dbHelper.close();
+        showHistory(entries);
+    }
+
+    /**
+     * Opens a new history database connection and keeps it in historyDatabase
+     */
+    private HistoryDatabase openHistoryDatabase()
     {
         historyDatabase = new HistoryDatabase(i());
         historyDatabase.open();
+        return historyDatabase;
+    }
+
+    /**
+     * Reads all history rows, newest first, from an open database
+     */
+    private static List<TranslationRecord> readHistory(HistoryDatabase database)
+    {
         ArrayList<TranslationRecord> entries = new ArrayList<>();
         // Rows come newest first. Columns are read by position below, so they depend on the order
         // of allColumns.
-        Cursor cursor = historyDatabase.database.query("recenthistory", historyDatabase.allColumns, null, null, null, null, "date  DESC ");
+        Cursor cursor = database.database.query("recenthistory", database.allColumns, null, null, null, null, "date  DESC ");
         // On an empty table the cursor is already after the last row, so the loop adds nothing and
-        // an empty adapter is set.
+        // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             entries.add(new TranslationRecord(cursor.getLong(1), cursor.getString(2), cursor.getString(3)));
             cursor.moveToNext();
         }
         cursor.close();
+        return entries;
+    }
+
+    /**
+     * Stores the entries and shows them through a new adapter
+     */
+    private void showHistory(List<TranslationRecord> entries)
+    {
         historyEntries = entries;
-        // The connection is closed right after reading. The adapter gets only the records list
-        // built here.
-        historyDatabase.dbHelper.close();
         // A new adapter is set on every load, so the list always matches the table after a delete.
         this.a(new TranslationAdapter(e(),historyEntries));
     }
@@ -114,12 +151,13 @@
         if(item.getItemId()==R.id.delete)
         {
 
-            historyDatabase = new HistoryDatabase(i());
-            historyDatabase.open();
-            // A null where clause removes every row. The reload below then shows an empty list.
-            historyDatabase.database.delete("recenthistory", null, null);
-            historyDatabase.dbHelper.close();
-            loadHistory();
+            HistoryDatabase database = openHistoryDatabase();
+            // A null where clause removes every row. The table is read back on the same
+            // connection, so the list then shows empty.
+            database.database.delete("recenthistory", null, null);
+            List<TranslationRecord> entries = readHistory(database);
+            database.dbHelper.close();
+            showHistory(entries);
         }
         return false;
 
@@ -155,11 +193,9 @@
         b.b.b.a.a.d.a_2 adRequestBuilder = new b.b.b.a.a.d.a_2();
 
         // Populate the ad request builder.
-        adRequestBuilder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        adRequestBuilder.a.d.add("90EE71B91FC84652AD8FEE0F528F5A99");
-        adRequestBuilder.a.d.add("A6139514E5C9D91E6AED5472B4E9C4BC");
-        adRequestBuilder.a.d.add("8AE5B7C5C8749AA2D083B939607FE00D");
-        adRequestBuilder.a.d.add("0AFFA96532A3D5BB7D9F868034B0D241");
+        for (String deviceId : TEST_DEVICE_IDS) {
+            adRequestBuilder.a.d.add(deviceId);
+        }
 
 
         // Build the ad request.
